The block history screen can only remove entries one at a time: tap a row, confirm, and the list reloads. Once the log has grown to dozens of blocked calls, emptying it means dozens of taps and confirmations, with an ad request after each one. Users need a single "Clear history" action in the screen's options menu that asks once for confirmation and then removes every logged entry. It should show how many entries will go, and it should only be offered while there is something to clear. Afterwards the empty placeholder should appear.

Today the fragment's only way to shrink the log is the per-row path. The adapter calls show with a tapped Blacklist. That opens AlertDialogCreate, and its Delete button calls blacklistDAO.deleteFromBlockLogHistory for that one entry. It then calls checkEmptyState, which reloads through callData and builds a new adapter, then calls adapter.notifyDataSetChanged and showInterstialAd, and finally shows a success toast. Nothing in the class touches more than one stored row per confirmation. The fragment also never contributes to the options menu, so the screen has no place for an action that concerns the whole list.

The gap is one of scale, not correctness. With three logged calls a user has to tap, read "Delete : title", confirm, wait for the rebuild, and repeat three times. That means three rebuilt adapters and three posted interstitial requests. With a large log the screen becomes almost unusable for the most common wish, which is to start over. A call blocker logs calls without the user doing anything, so this log only grows.

I want the action in the fragment's options menu rather than as a button in the layout, because the layout is inflated from a shared resource and the placeholder view already sits in it. The fragment lives in a ViewPager, added as the "History" page. The pager adapter most likely toggles menu visibility so that only the current page's items appear. A menu item therefore stays scoped to this page without touching the other tabs. I add the item in code with menu.add and a fragment-local id instead of a new menu resource, so nothing outside this class has to change. I pick an id unlikely to collide with anything the activity adds. I call setHasOptionsMenu(true) in onCreateView, after blacklists has been given its initial empty list. By the time the menu is prepared, the field is therefore never in its unassigned state. The null check in onPrepareOptionsMenu is cheap insurance anyway.

Visibility follows the data. onPrepareOptionsMenu hides the item when blacklists is empty. checkEmptyState already runs on every onStart and after every delete, and it is the single place that decides between placeholder and list. I let it also call invalidateOptionsMenu on the activity, so the menu is re-prepared whenever the list is reloaded. In the empty case the placeholder shows and the Clear history item disappears. With one or more rows the list shows and the item is offered. I deliberately do not add a separate check in onResume or elsewhere. One reload point keeps the menu and the list from drifting apart.

Selecting the item calls a confirmation dialog built in the same style as AlertDialogCreate. It uses AlertDialog.Builder on getActivity(), setCancelable(false), a positive button that does the work and a "Cancel" negative button that does nothing. The message includes blacklists.size(), so the user sees what is at stake, for example "Delete all 3 entries from the block history?". I leave out the round letter icon, since there is no single title to take a first letter from. That also avoids the charAt(0) path entirely.

The deletion itself has to go through the DAO. The only removal method this class already uses is deleteFromBlockLogHistory, which takes one Blacklist. So the clear operation loops over the entries and deletes each one. A bulk delete in BlacklistDAO would probably be faster as a single statement. But that class lives elsewhere, and its storage layout is not something I should change from here. The per-row call keeps the stored format and the exact deletion semantics identical to the single-delete path. For a history log the row counts involved make the loop acceptable.

Which entries to delete matters. blacklists is whatever callData loaded last, and the blocker service can log new calls while the fragment sits on screen with the dialog open. If I iterated over blacklists, a call blocked between the last reload and the confirmation would survive a "clear all". So clearHistory asks blacklistDAO.getAllBlockListLog() afresh at confirmation time and deletes exactly that. It iterates over this fresh list, not over the field that the reload afterwards replaces, so there is no modification of a list while walking it. The count shown in the dialog can then differ from the count deleted, if a call arrives in between. The toast therefore reports all.size(), the number actually removed.

If the fresh load is empty, for instance because the log was cleared elsewhere while the dialog was open, clearHistory just calls checkEmptyState and returns. There is no success toast saying zero entries were cleared, and no ad request for a no-op. checkEmptyState then shows the placeholder and hides the menu item through the invalidation.

The existing single-delete handler ends with three steps that the clear action needs verbatim: checkEmptyState, adapter.notifyDataSetChanged on the adapter just rebuilt, and showInterstialAd. Rather than duplicate them, I move them into a small helper, refreshAfterDelete, and call it from both places. The comment in the handler about adapter referring to the freshly built instance moves with the code into the helper's javadoc, where it stays true. The comment saying the store is updated before "the reload on the next line" would become slightly wrong, so I reword it to "the reload that follows". The single-delete behaviour is otherwise unchanged: same DAO call, same reload, same ad, same toast text.

The class header describes the screen as letting the user delete an entry after confirming in a dialog. I extend that sentence to mention clearing the whole log from the options menu, so the summary matches what the fragment now does.

Callers are unaffected. TabFragment still constructs the fragment with the no-argument constructor and adds it to the pager. The ButterKnife binding still binds recycler_view. The page list in MainActivityTest still refers to the same class. No public member changes signature. The new methods are additions, and the overridden menu callbacks are the standard Fragment ones. The new imports are android.view.Menu, MenuInflater and MenuItem, all from the platform.

For two concrete cases: with three stored rows today, emptying the log means three dialogs, three deleteFromBlockLogHistory calls, three rebuilds and three interstitial posts. Afterwards it takes one menu tap and one "Delete all" confirmation. Three deleteFromBlockLogHistory calls happen in a loop, followed by one rebuild, one interstitial post and the toast "Succesfully cleared 3 entries", with the placeholder now visible. With zero stored rows, today nothing on screen offers to clear. Afterwards the same holds, because onPrepareOptionsMenu hides the item while blacklists is empty.

A test should pin down several things. The menu contains the clear item only when the loaded history is non-empty. Confirming the dialog leaves getAllBlockListLog returning an empty list, with emptyLayout VISIBLE and recyclerView INVISIBLE. An entry stored after the fragment loaded but before confirmation is also removed. Cancelling the dialog leaves every row in place. A regression check on the single-row Delete button should confirm it still removes exactly one entry and keeps the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored block log as a list, with a placeholder when it is empty, and lets the user
- * delete an entry after confirming in a dialog. onCreateView binds the views and creates the DAO,
+ * delete an entry, or clear the whole log from the options menu, after confirming in a dialog.
+ * onCreateView binds the views and creates the DAO,
  * ad and screen-tracking helpers. onStart and each confirmed delete call checkEmptyState, which
  * reloads the rows through callData and switches between list and placeholder. The adapter reports
  * a tapped row through show, which opens the dialog. onCreateView must run before the other
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
     ArrayList<Blacklist> blacklists;
     public CheckEverything checkEverything;
 
+    /**
+     * Id of the "Clear history" item this fragment adds to the options menu.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 101;
+
 
     public BlockHistoryFragment() {
         // Required empty public constructor
@@ -81,6 +90,8 @@
         blacklists= new ArrayList<>();
         // Shown only when the list is empty.
         emptyLayout = view.findViewById(R.id.list_empty_);
+        // Offers "Clear history"; set after blacklists exists, since the menu reads it.
+        setHasOptionsMenu(true);
 
         info = new Info(getActivity());
         info.setTrackScreen("Block History Fragment");
@@ -113,14 +124,10 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is removed from the store first, so the reload on the next line
+                        // The row is removed from the store first, so the reload that follows
                         // no longer includes it.
                         blacklistDAO.deleteFromBlockLogHistory(blacklist);
-                        checkEmptyState();
-                        // Refers to the adapter that checkEmptyState just built from fresh data,
-                        // not the one whose row was tapped.
-                        adapter.notifyDataSetChanged();
-                        showInterstialAd();
+                        refreshAfterDelete();
                         Toasty.success(getActivity(),"Succesfully delete "+blacklist.getTitle(),
                                 Toast.LENGTH_SHORT,true).show();
                     }
@@ -132,6 +139,65 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear while the placeholder is shown.
+            clearItem.setVisible(blacklists != null && !blacklists.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void confirmClearHistory(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setCancelable(false)
+                .setMessage("Delete all "+blacklists.size()+" entries from the block history?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored entry, including ones logged after the list was last shown.
+     */
+    public void clearHistory(){
+        ArrayList<Blacklist> all = blacklistDAO.getAllBlockListLog();
+        if (all.isEmpty()) {
+            checkEmptyState();
+            return;
+        }
+        for (Blacklist entry : all) {
+            blacklistDAO.deleteFromBlockLogHistory(entry);
+        }
+        refreshAfterDelete();
+        Toasty.success(getActivity(),"Succesfully cleared "+all.size()+" entries",
+                Toast.LENGTH_SHORT,true).show();
+    }
     /**
      * Runs each time the fragment becomes visible, so entries logged while it was hidden appear.
      */
@@ -162,6 +228,19 @@
             emptyLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Re-prepares the menu so "Clear history" follows the freshly loaded list.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the list after rows were removed from the store, then shows the interstitial ad.
+     * adapter is read after checkEmptyState, so it is the one just built from fresh data, not the
+     * one whose row was tapped.
+     */
+    public void refreshAfterDelete(){
+        checkEmptyState();
+        adapter.notifyDataSetChanged();
+        showInterstialAd();
     }
 
     public void showInterstialAd(){
